The buy-now button on each drug card only follows the current setting when a card happens to be bound again. If a screen switches the button on or off after the list is already showing, the cards on screen keep their old state until they are scrolled away and recycled. Switching the setting should update the visible cards right away. Only the button should be touched, so the drug texts do not flicker or get re-parsed. Setting the same value again should change nothing.

Today `setShowBuyButton` only stores the flag in `mShowBuyButton`. The field's own comment admits the gap: a change applies only to cards bound afterwards, because the setter triggers no rebind. `onBindViewHolder` is the only place that reads the flag. It decides per card whether `hButtonBuyNow` is `VISIBLE` with a tag and listener, or `GONE` with no listener. So a card bound while the flag was false keeps its hidden button after the flag turns true. This lasts until the RecyclerView rebinds that holder for some other reason.

Take a concrete case. Two drugs are on screen, the first sold online and the second not, and the flag is still false. Both buttons are `GONE`. If the screen now calls `setShowBuyButton(true)`, nothing visible changes under the present code. Under the new code the first card's button becomes `VISIBLE`, carrying tag 0 and the shared listener, and the second stays `GONE` with its listener cleared. Calling `setShowBuyButton(true)` a second time does nothing at all, because the value has not changed.

The obvious fix the code suggests is to call `notifyDataSetChanged()` in the setter. That throws away every holder's state and rebinds everything, including the `Html.fromHtml` parsing of the benefits and the "Benefício diferenciado" notice. It also disables item animations and is heavier than needed for a single button. Instead I notify a range change over all items with a dedicated payload object, `PAYLOAD_BUY_BUTTON`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it refreshes only the button. Any other case falls through to `super`, which calls the existing full bind. The payload is a private `Object` compared by identity through `List.contains`, so it cannot collide with anything else.

To avoid duplicating the button logic, I move the visible-or-gone block out of `onBindViewHolder` into a private `bindBuyButton(holder, drug, position)`. Both bind paths call it. The existing comments move with it: the tag still carries the position at bind time, and a recycled card must still drop the listener. The full bind behaves exactly as before. It still sets the name, benefits, CRM text and doctor name, and then applies the same condition `mShowBuyButton && drug.isSellOnline()`.

The setter gains an early return when the value is unchanged. In the alert dialog the adapter is created and then told `setShowBuyButton(false)` while the flag is already false, so that call stays a no-op. In the drugs fragment the flag is set to true right after construction, probably before the adapter is attached. A range notification with no registered observers is harmless there, and the first bind then reads the flag as before. When `mDrugs` is null, `getItemCount()` is 0, and a zero-length range change is ignored by RecyclerView.

One edge case is a payload list that holds the buy-button payload more than once, because the flag flipped twice before a layout pass. `contains` still matches, and the button is bound once from the current flag, which is the right final state. If a future notification carries other payloads alongside ours, the partial path would skip the texts. Nothing else in this adapter sends payloads today, so that case does not arise yet. The partial path reads `mDrugs.get(position)` just like the full bind, so it makes the same assumptions about the list.

The comment on `mShowBuyButton` must change, since its claim that the setter triggers no rebind becomes false. The file header still holds: the button appears only after `setShowBuyButton(true)` and only for drugs sold online. No caller signature changes, and the button tag stays an `Integer` position, so the fragment's click handling keeps reading the same value.

A test should attach the adapter to a RecyclerView with one online and one offline drug, let it lay out, and then call `setShowBuyButton(true)`. After the next layout pass, the first card's button should be visible with tag 0 and the second card's should be gone. Calling `setShowBuyButton(false)` afterwards should hide the first button again and clear its listener. A repeated call with the same value should trigger no adapter notification at all, which an adapter data observer can record.

@@ -39,8 +39,13 @@
     private final List<MyDrugShow> mDrugs;
 
     /**
-     * Defaults to false, and a change applies only to cards bound afterwards, because the setter
-     * triggers no rebind.
+     * Payload sent when only the buy button of the bound cards needs refreshing.
+     */
+    private static final Object PAYLOAD_BUY_BUTTON = new Object();
+
+    /**
+     * Defaults to false. Changing it through setShowBuyButton refreshes the buy button of cards
+     * already bound, without rebinding their texts.
      */
     private boolean mShowBuyButton;
 
@@ -55,6 +60,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_drugs, parent, false);
 
         return new MyDrugsAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A buy-button payload only refreshes the button, leaving the texts as they are.
+        if (payloads.contains(PAYLOAD_BUY_BUTTON)) {
+            bindBuyButton(holder, mDrugs.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +98,10 @@
         holder.hTextDoctorStateCrm.setText(String.format("%s - %s", ufCrmDoctor, crmDoctor));
         holder.hTextDoctorName.setText(nameDoctor);
 
+        bindBuyButton(holder, drug, position);
+    }
+
+    private void bindBuyButton(ViewHolder holder, MyDrugShow drug, int position) {
         if (mShowBuyButton && drug.isSellOnline()) {
             holder.hButtonBuyNow.setVisibility(View.VISIBLE);
             // The listener reads this tag to find the drug; it holds the position at bind time.
@@ -102,7 +121,12 @@
     }
 
     public void setShowBuyButton(boolean showBuyButton) {
+        if (mShowBuyButton == showBuyButton) {
+            return;
+        }
         mShowBuyButton = showBuyButton;
+        // Cards already on screen are refreshed so their button follows the new setting at once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_BUTTON);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
